In the entity selector, a press always picks the entity whose position is closest to the pressed point. When several entities overlap, the others under that point cannot be reached by pressing there again, and two entities standing on the same position leave the second one unreachable by touch altogether. Please add an opt-in setting on the selector that makes repeated presses on the same spot step through everything under it, nearest first, and then start over. It should be off by default, and the entity editor and existing callers of the pick should behave as they do today.

A press currently goes straight to pick with the world point, clears selectedEntities and stores whatever came back. pick keeps one running best and replaces it only when a hit is strictly closer, so the answer depends on nothing but the point, pickRadius and the list of active entities with their positions and bounds. Pressing again gives the same entity again. For stacked entities that is a dead end: the press handler never looks at what is already selected, so it has no way of knowing that the user wants the next one.

Take two entities that both count as hits for a press at (100, 100): A at (103, 104) and B at (110, 100). Their squared distances are 25 and 100. Today the first, second and third press all select A. With the setting on, the presses should give A, then B, then A again. Moving the finger closer to B can help in this case, but not when both share a position. There the strict comparison keeps the earlier one in the list whatever point is pressed, so the later one never gets selected by touch.

The current selection already says where the cycle stands, so I don't want a separate index or a remembered press position. Those would go stale as soon as an entity moves or leaves the map, and they would need a tolerance for what counts as the same spot. Instead the handler passes the selected entity along, and the search returns the hit that follows it in order of distance. If the selected entity is not itself a hit at the new point, the closest hit wins, exactly as for a first press. A press on empty ground still finds nothing and so still clears the selection.

I put the ordering into a sibling of pick called pickAfter and let pick delegate to it with null as the current entity. Copying the loop would leave two versions of the hit test to keep in step. One pass is enough: it tracks the closest hit as before, and beside it the closest hit that comes after the current one. With null, no entity can equal current, so currentHit stays false and the method returns best. That means pick keeps its signature and its results for everyone who calls it.

Ties need care, because a plain "farther than current" rule would skip an entity at equal distance. I treat equal distances as following list order: an entity at the same distance counts as next only if current has already been passed in the loop. For two entities on one spot, with the first selected, the second is met afterwards and becomes next. With the second selected, the first is met too early, next stays null, and the search falls back to best, which is the first. A lone hit also falls back to best and simply stays selected.

The current entity's distance is worked out before the loop, since farther hits may come earlier in the list than the current one. It is computed only when there is a position to measure from. If the selected entity has since left the active list, currentHit never becomes true and the press acts like a fresh one, which is what I want.

The setting is an instance field, not a static like pickRadius. DebugEntityEditor extends this class and calls super.onTouchDown, and it probably relies on a press over the selected entity keeping it selected so that it can be moved. A static switch would change that under it; a field leaves the editor's own copy off unless someone sets it there. One consequence is that DebugView sets the selector's instance to null, so a selector created after that starts with the setting off again.

The handler has to read the selection before clearing it, which the present order already allows. Tests should pin down the A, B, A sequence, the alternation of two entities on one position, a lone entity staying selected, and a press where the current entity is not hit. They should also check that with the setting off repeated presses keep returning the closest entity, and that pick agrees with that. The class comment promises the nearest entity, so it should mention the exception.

@@ -15,7 +15,8 @@
 /**
  * "Entity Selector": a press selects the map entity under it (the nearest one, within pickRadius
  * of its position when it has no bounds), select(name) picks by name, and the selection is drawn
- * with its name and position.
+ * with its name and position. With cycleOverlapping set, pressing the same spot again moves on to
+ * the next entity under it.
  */
 public class DebugEntitySelector extends DebugView {
     public static DebugEntitySelector instance;
@@ -24,6 +25,12 @@
      * box.
      */
     public static float pickRadius = 40;
+    /**
+     * When set, a press that hits the selected entity again selects the next one under the same
+     * point, nearest first, and starts over after the last. Kept per view, so the entity editor is
+     * not affected by the selector's setting.
+     */
+    public boolean cycleOverlapping = false;
     /**
      * Holds at most one entity when filled by select or a press; subclasses may read and move the
      * entities in it.
@@ -69,6 +76,23 @@
      * The entity at the world point, or null.
      */
     public static Entity pick(float worldX, float worldY) {
+        return pickAfter(worldX, worldY, null);
+    }
+
+    /**
+     * The entity at the world point that follows current in order of distance. Gives the closest
+     * one when current is null, is not at the point or is the last, and null when none is there.
+     */
+    public static Entity pickAfter(float worldX, float worldY, Entity current) {
+        Entity next = null;
+        float nextDistance = Float.MAX_VALUE;
+        boolean currentHit = false;
+        float currentDistance = Float.MAX_VALUE;
+        if (current != null && current.position != null) {
+            float dx = worldX - current.position.x;
+            float dy = worldY - current.position.y;
+            currentDistance = dx * dx + dy * dy;
+        }
         Entity best = null;
         float bestDistance = Float.MAX_VALUE;
         ArrayList entities = activeEntities();
@@ -92,15 +116,25 @@
                 best = entity;
                 bestDistance = distance;
             }
+            // Equal distances follow the list order, so entities on the same spot all get a turn.
+            if (inside && entity == current) {
+                currentHit = true;
+            } else if (inside && distance < nextDistance
+                    && (distance > currentDistance || (distance == currentDistance && currentHit))) {
+                next = entity;
+                nextDistance = distance;
+            }
         }
-        return best;
+        return currentHit && next != null ? next : best;
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
         // Screen coordinates go through Debug.worldX and Debug.worldY first, so the pick compares
         // world points with entity positions.
-        Entity entity = pick(Debug.worldX(x), Debug.worldY(y));
+        // The selection is read before it is cleared, since it tells where the cycle stands.
+        Entity current = cycleOverlapping && selectedEntities.size() > 0 ? selectedEntities.get(0) : null;
+        Entity entity = pickAfter(Debug.worldX(x), Debug.worldY(y), current);
         selectedEntities.clear();
         if (entity != null)
             selectedEntities.add(entity);
